The login/register screen always opens on the login page. A caller that wants to send the user straight to registration has no way to ask for it. Back handling also ignores the pager: pressing back or tapping the left title label on the register page closes the whole screen instead of returning to login. The right title label pages by arrow scrolling, so it can move focus inside the current form instead of switching pages. Callers should be able to choose the first page with an int extra named `start_page`: `PAGE_LOGIN` (0) or `PAGE_REGISTER` (1). Back should step from register to login. The title switch should always turn the page.

Today `onCreate` sets the title texts to the login pair, builds the two fragments in a fixed order, attaches the adapter and never calls `setCurrentItem`. The pager therefore starts at index 0, the login page, whatever the launching intent carries. The left title label calls `finish()` unconditionally. There is no `onBackPressed` override, so the system back key also closes the activity from either page. The right label asks `canScrollHorizontally(View.FOCUS_RIGHT)` and then calls `arrowScroll` in one direction or the other.

The screen is really a small two-state navigator, but only the scroll listener knows about the state, and only a swipe or the right label can move between pages. LoadingActivity starts this activity with a plain intent. Any other caller, for example one offering "create an account", would land on login and make the user swipe. Back behaves like a flat screen even though the user reached the register page by navigating within this one.

The right label's use of `arrowScroll` is a subtler problem. That method is meant for keyboard navigation. It first looks for the next focusable view in the given direction. If that view lies further along the same page, it moves focus there and does not turn the page. Both pages are forms. With an input field focused and something focusable to its right on the same page, a tap on the label can shift focus instead of switching pages. Choosing the page by index avoids this completely.

I want one small model of the current page. Two public int constants, `PAGE_LOGIN = 0` and `PAGE_REGISTER = 1`, match the order the fragments are added and the order of `sTitle`. A public extra key `EXTRA_START_PAGE` holds the value "start_page" and lets callers pick the first page. The constants and the key have to be public because callers must use them by name. A private `currentPage()` maps `getCurrentItem()` onto one of the two constants. A private `showPage(int, boolean)` clamps its argument, calls `setCurrentItem`, and sets the titles itself when the move is immediate. Anything that is not `PAGE_REGISTER` counts as login, so a stray value such as 5 or -1 quietly opens the login page instead of asking the pager for an index it does not have.

The title texts now come from one helper, `updateTitles`. It keeps the existing literal strings, the login pair "登录"/"注册" and the register pair "注册"/"登录". It also finally gives `currentMainTitle` and `currentMenuTitle` a purpose: they hold the pair currently shown. I deliberately do not derive the titles from `sTitle`. Its first entry is spelled "登陆", not "登录", and switching to it would change visible text that nobody asked to change. The scroll listener keeps its exact semantics: position 0 gives the login pair and anything else gives the register pair. It now calls the helper instead of repeating the four `setText` lines, and its comment about when the titles switch stays true.

The starting page is read right after `setAdapter`. If `savedInstanceState` is present, the page stored under a private state key wins. Otherwise the intent extra decides, with `PAGE_LOGIN` as the default. `onSaveInstanceState` stores `currentPage()`. The pager probably restores its own position after `onCreate` anyway. Without the saved value, though, a recreated screen opened with `start_page` = 1 would briefly ask for register again even after the user had gone back to login, and the titles set in `onCreate` would disagree with the page for a moment. Reading the saved value first keeps both in step.

The start page is applied before the page-change listener is attached and with `smoothScroll` false. Before the first layout, the pager only records the item and requests layout. `showPage` therefore sets the titles directly, and the first layout later reports `onPageScrolled` for the same position, which sets the same pair again. That replaces the old hard-coded `setText` calls in `onCreate`, so the initial titles are right for either start page.

For smooth moves, `showPage` leaves the titles alone and lets the scroll callbacks drive them, as `arrowScroll` did before. If it set them up front, a move from login to register would flash: register titles first, then login titles while the scroll still reports position 0, then register again once page 1 settles.

Back handling splits into two paths with the same shape. The left label decides in its click listener: on the register page it smooth-scrolls to login, otherwise it calls `finish()` exactly as today. `onBackPressed` does the same on the register page but calls `super.onBackPressed()` on the login page, so whatever the base activity or the framework does on back from login is kept. I could simply make back call `finish()`, but that would drop any base behaviour for a case I do not mean to change.

The right label becomes a single toggle: from `PAGE_LOGIN` it shows `PAGE_REGISTER`, otherwise `PAGE_LOGIN`, always with a smooth scroll. With two pages this is what the old `canScrollHorizontally` check intended, without the focus detour. Its comment is rewritten, because the old one explained the `FOCUS_RIGHT` sign trick, which no longer applies.

I also add `onNewIntent`. If the activity is ever reused for a new launch, for example through a launch mode or an intent flag that delivers to the existing instance, a new `start_page` extra switches the page and `setIntent` keeps `getIntent()` current. It only acts when the extra is present, so a reuse without it leaves the user on whatever page they were on. With a standard launch mode and no such flag it simply never runs, so it costs nothing.

Two examples. An intent with `start_page` = 1: today the screen opens on login with main title "登录" and right label "注册", and the extra is ignored. Afterwards it opens on register with main title "注册" and right label "登录", and pressing back slides to login with the titles back at "登录"/"注册" instead of closing. A plain intent with no extra, as LoadingActivity sends: before and after, it opens on login with the same titles. Back and the left label on login still close the screen. The first-open guide check, the listener callbacks and the adapter are untouched.

Edge cases I have thought through. Out-of-range extras fall back to login. A saved page from an earlier instance is honoured over the intent. The pager's current item before any move is 0, so `currentPage()` reports login. A smooth move started while another is still running just retargets the pager, and the scroll callbacks settle the titles.

A test should pin down several things. A launch with `start_page` = 1 shows page 1 and the register titles. A launch with no extra, or with 7, shows page 0 and the login titles. Back on page 1 lands on page 0 and leaves the activity running. Back on page 0 finishes it. A tap on the right label toggles the current item even while an input field has focus. After recreation with saved state for page 1, both the page and the titles are restored.

@@ -33,6 +33,14 @@
     private String currentMenuTitle = "注册";
     public static final String[] sTitle = new String[]{"登陆", "注册"};
     private static final String TAG = "LoginOrRegisterActivity";
+    /**
+     * Optional int extra choosing the page shown first: PAGE_LOGIN (the default) or PAGE_REGISTER.
+     * Any other value falls back to the login page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
     @BindView(R.id.login_register_viewpager)
     ViewPager loginRegisterViewpager;
     @BindView(R.id.txt_left_title)
@@ -53,34 +61,38 @@
         // The bound views are used right after this call, so the base class must have set the
         // layout and bound them by then.
         super.onCreate(savedInstanceState);
+        // The left label steps back like the back key: from the register page it returns to
+        // login, from the login page it closes the screen.
         txtLeftTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (currentPage() == PAGE_REGISTER) {
+                    showPage(PAGE_LOGIN, true);
+                } else {
+                    finish();
+                }
             }
         });
-        txtRightTitle.setText("注册");
-        txtMainTitle.setText("登录");
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new LoginFragment());
         fragments.add(new RegisterFragment());
-        // Page order must match sTitle: index 0 is login and index 1 is register, which the scroll
-        // listener and the right-label click both rely on.
+        // Page order must match sTitle, PAGE_LOGIN and PAGE_REGISTER: index 0 is login and index 1
+        // is register, which the scroll listener, the title labels and back handling rely on.
         MyFragmentAdapter pagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments, Arrays.asList(sTitle));
         loginRegisterViewpager.setAdapter(pagerAdapter);
+        // A page kept in saved state wins over the one the intent asks for, so recreating the
+        // screen keeps the user on the page they were on.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LOGIN)
+                : getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+        showPage(startPage, false);
         loginRegisterViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page at the left edge while scrolling, so the titles switch to
                 // register only once page 1 is fully in place, and back to login as soon as a drag
                 // from page 1 toward page 0 starts.
-                if (position == 0) {
-                    txtMainTitle.setText("登录");
-                    txtRightTitle.setText("注册");
-                } else {
-                    txtMainTitle.setText("注册");
-                    txtRightTitle.setText("登录");
-                }
+                updateTitles(position == 0 ? PAGE_LOGIN : PAGE_REGISTER);
             }
 
             @Override
@@ -102,13 +114,9 @@
         txtRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FOCUS_RIGHT is a positive value, so this asks whether the pager can move right,
-                // which holds on page 0; with two pages the click toggles between them.
-                if (loginRegisterViewpager.canScrollHorizontally(View.FOCUS_RIGHT)) {
-                    loginRegisterViewpager.arrowScroll(View.FOCUS_RIGHT);
-                } else {
-                    loginRegisterViewpager.arrowScroll(View.FOCUS_LEFT);
-                }
+                // Switch by page index: arrow scrolling moves focus to a focusable view further
+                // along the current page when there is one, instead of turning the page.
+                showPage(currentPage() == PAGE_LOGIN ? PAGE_REGISTER : PAGE_LOGIN, true);
 
             }
         });
@@ -120,6 +128,34 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a page; otherwise keep the page the user is on.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage());
+    }
+
+    /**
+     * Back from the register page returns to login; from the login page it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage() == PAGE_REGISTER) {
+            showPage(PAGE_LOGIN, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -166,6 +202,35 @@
         startActivity(intent);
     }
 
+    private int currentPage() {
+        return loginRegisterViewpager.getCurrentItem() == PAGE_REGISTER ? PAGE_REGISTER : PAGE_LOGIN;
+    }
+
+    /**
+     * Moves the pager to the given page; any value other than PAGE_REGISTER means login. An
+     * immediate move sets the titles at once, while a smooth one leaves them to the scroll
+     * listener so they do not flicker during the animation.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        int target = page == PAGE_REGISTER ? PAGE_REGISTER : PAGE_LOGIN;
+        loginRegisterViewpager.setCurrentItem(target, smoothScroll);
+        if (!smoothScroll) {
+            updateTitles(target);
+        }
+    }
+
+    private void updateTitles(int page) {
+        if (page == PAGE_LOGIN) {
+            currentMainTitle = "登录";
+            currentMenuTitle = "注册";
+        } else {
+            currentMainTitle = "注册";
+            currentMenuTitle = "登录";
+        }
+        txtMainTitle.setText(currentMainTitle);
+        txtRightTitle.setText(currentMenuTitle);
+    }
+
     private void goToMainActivity() {
         Intent intent = new Intent(LoginOrRegisterActivity.this, MainActivity.class);
         startActivity(intent);
